The metadata reader only half-checks what it loads. An empty collection is rejected, but a collection that contains null entries is returned as if it were good, and the failure then shows up later, far from the load. Corrupt input that makes the decoder throw an unchecked exception also escapes as whatever raw exception was thrown, while an I/O error arrives as "Unable to parse metadata file". Loading should fail at load time, in one consistent way, for any metadata that cannot be decoded or holds a null entry. The message for a null entry should say where it is.

Today `readMetadata` wraps the stream in an `ObjectInputStream` and lets `Phonemetadata$PhoneMetadataCollection.readExternal` fill the collection. It then takes the list from `d` and rejects it only when `isEmpty()` is true. Any `IOException` is turned into `IllegalStateException("Unable to parse metadata file", e3)` by the outer catch. That catch handles only `IOException`, so anything unchecked thrown while decoding goes straight to the caller. The list itself is returned as is, whatever it holds.

There are two gaps. The first is the error contract. A truncated or garbled stream often fails with an `IOException`, but a decoder that reads lengths and indices from the data can probably also fail with an unchecked exception, such as an index or array-size error, when those values are nonsense. A caller that handles "metadata could not be parsed" as an `IllegalStateException` gets a different exception type for the same kind of problem. The second is content. A list such as [entryA, null, entryC] passes the emptiness check and is returned with size 3. The null then causes trouble in whatever code first touches that slot, and nothing ties that failure back to the file.

For the first gap I put a narrow try around the `readExternal` call alone. It catches `RuntimeException` and rethrows it as `IllegalStateException` with the same "Unable to parse metadata file" message, keeping the original as the cause. I keep it narrow on purpose. Widening the outer catch to `RuntimeException` would also catch the file's own `IllegalStateException("Empty metadata")` and the new null-entry one. Those would get wrapped a second time and lose their own messages, and the comment on the outer catch promises that the empty-metadata exception passes through unchanged. The `ObjectInputStream` constructor stays outside the narrow try, because what it throws on a bad header is an `IOException`, which the outer catch already converts.

For the second gap I add a small private static helper that walks the list by index. When it finds a null it throws `IllegalStateException("Null metadata entry at index " + i + " of " + size)`. It runs only on the non-empty branch, after the emptiness check, so an empty list still fails with "Empty metadata" exactly as before. A `contains(null)` check would have been shorter, but it cannot say which entry is bad, and the position is the useful part when someone has to look at a generated metadata file. The helper is called outside the narrow try, so its exception is not rewrapped as a parse failure.

The `finally` block is not touched. Because the wrapping happens inside the outer try, both new failure paths still pass through it, so the `ObjectInputStream` is still closed and a close failure is still only logged. The null-stream early return, which gives `Collections.EMPTY_LIST`, is also untouched.

Two examples. If `readExternal` throws an `ArrayIndexOutOfBoundsException` on a corrupt stream, today the caller receives that exception directly. With the change the caller receives `IllegalStateException` with message "Unable to parse metadata file" and the index exception as its cause. For a decoded list [entryA, null, entryC], today the three-element list is returned. With the change the call throws `IllegalStateException` with message "Null metadata entry at index 1 of 3". A well-formed non-empty list without nulls is returned exactly as before, as the same list object.

The class header comment and the comment on the outer catch both describe which failures become which exceptions, so I update them to match. The public signature and the existing messages stay as they are.

A test should pin down several cases. An empty collection still fails with "Empty metadata" and no cause. A list with a null in the middle fails with the index message. A decoder that throws an unchecked exception produces "Unable to parse metadata file" with that exception as the cause. In every failing case the supplied stream ends up closed. A null stream still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Deserialises phone-number metadata from a stream into the list held by a
  * Phonemetadata$PhoneMetadataCollection. The stream is always closed afterwards. A null stream
- * yields an empty list and an empty result is rejected.
+ * yields an empty list. An empty result, or one holding a null entry, is rejected. Every failure
+ * to decode the stream, whether checked or unchecked, surfaces as an IllegalStateException.
  */
 package app.metadata;
 
@@ -30,10 +31,17 @@
             try {
                 objectInputStream = new ObjectInputStream(inputStream);
                 Phonemetadata$PhoneMetadataCollection phonemetadata$PhoneMetadataCollection = new Phonemetadata$PhoneMetadataCollection();
-                phonemetadata$PhoneMetadataCollection.readExternal(objectInputStream);
+                try {
+                    phonemetadata$PhoneMetadataCollection.readExternal(objectInputStream);
+                } catch (RuntimeException e4) {
+                    // Malformed input can surface as an unchecked exception from inside the decoder;
+                    // report it the same way as an IOException so callers see one failure type.
+                    throw new IllegalStateException("Unable to parse metadata file", e4);
+                }
                 List list = phonemetadata$PhoneMetadataCollection.d;
                 // An empty collection is treated as bad data and is never returned.
                 if (!list.isEmpty()) {
+                    checkEntries(list);
                     readExternal = list;
                 } else {
                     throw new IllegalStateException("Empty metadata");
@@ -59,10 +67,21 @@
                 }
             }
         } catch (IOException e3) {
-            // An IOException from opening or reading becomes unchecked. The IllegalStateException
-            // for empty metadata passes through unchanged.
+            // An IOException from opening or reading becomes unchecked. The IllegalStateExceptions
+            // for empty metadata and for null entries pass through unchanged.
             throw new IllegalStateException("Unable to parse metadata file", e3);
         }
         return readExternal;
     }
+
+    // Rejects a decoded list that holds a null entry, naming its position so the bad record in the
+    // metadata file can be found.
+    private static void checkEntries(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("Null metadata entry at index " + i + " of " + size);
+            }
+        }
+    }
 }
